Every run of the worker that sends user activities and ad impressions starts by emptying both caches. After that it sends only full batches of 20, so whatever was cached before the run is never delivered, and a shorter remainder is left behind. Code that enqueues this work should be able to ask for a run that delivers what is cached. Such a run must not clear anything up front, must also send a last batch of fewer than 20 items, and must find unsent items again when it is retried. Work enqueued without that request must behave exactly as it does today.

The sending function begins with `deleteAllActivities()` and `clearImpressions()`, and only then enters the loop that reads from the same two caches. A run therefore discards everything that was cached when it started. The only things it can send are items that arrive after the clearing. On top of that, `fullActivities` and `fullImpressions` require a size of exactly 20, so even a late arrival is sent only if it lands in a full batch.

The effect on retries is just as strong. `doWork` catches any exception, and the class comment says the outcome is a retry or a failure depending on the number of earlier runs. The comment beside the delete says that a batch whose send throws stays cached for the retried run. It does stay cached when the exception is thrown, but the retried run calls the same function and clears the cache before its first read. The retry therefore has nothing left to resend, and that comment promises more than the code delivers.

I do not want to drop the two clearing calls for everyone. They may be a deliberate way of discarding old data, and existing work would suddenly start uploading items that it discards today. `UserActivity.kt` builds its request with `OneTimeWorkRequestBuilder<SendUserActivitiesWorker>()`, and that request has to keep its present meaning. An opt-in request that leaves the default alone is the safer shape, and the code that enqueues the work is the right place to decide.

WorkManager input data fits this well. A new constructor parameter would not, because `ToolboxComponent` constructs the worker from the context, the parameters and the injected sources, and a choice made per request has no place among those. I read a boolean from `inputData` with a default of false, so a request without the key takes the present path. The companion object gets `deliverPendingInput()`, which builds the `Data`, so the key itself can stay private and callers cannot misspell it. WorkManager hands the same input to each retry of a request, so the choice survives an exception.

The option has to cover both the clearing and the batch size. If it only skipped the clearing, a cache of 5 items would still never be sent. If it only allowed short batches, the items would already be gone before the first read. So `deliverPending` skips both clearing calls, and it also lets a non-empty list of fewer than 20 items through. I keep `fullActivities` and `fullImpressions` as they are, because the loop goes on while either kind returned exactly 20, and I put the decision to send into two separate values. A short batch is then sent without prolonging the loop.

Take 45 cached activities and 3 cached impressions, with nothing new arriving during the run. Under the present lines both caches are emptied, the reads find nothing, and no batch is sent. With the option, the first pass reads 20 activities and 3 impressions and sends both. The second pass sends another 20 activities, and the third sends the remaining 5. Neither kind returned 20 on that third pass, so the loop ends with both caches empty. Without the option, the outcome for the same caches is the same as today.

Now suppose `saveActivities` throws on the second of those passes. The first 20 activities and the 3 impressions have already been sent and deleted, and 25 activities are still cached. A retried run with the option skips the clearing and sends those 25 as batches of 20 and 5. A retried default run clears them, as it does now, so I reword the comment beside the delete to make that difference clear.

A few edge cases remain. A null or empty list must not be sent, and `isNullOrEmpty()` covers both, so the `!!` still runs only on a non-null list. If a send succeeds but the delete after it throws, a retried run with the option sends that batch a second time. I accept this, because deleting first would lose data whenever a send fails. A default run that executes before or alongside a requested one can still clear items, so whoever enqueues both kinds has to think about their order.

A test should run the worker with fake sources both with and without the input. With it, 45 activities should arrive as batches of 20, 20 and 5, neither clearing call should happen, and empty lists should cause no send. Without it, both clearing calls should come before the first read, and a read of 5 items should send nothing. One more case should make the second send throw and check that a new run with the same input delivers the remaining 25.

@@ -2,7 +2,9 @@
  * Runs as a Hilt-injected WorkManager job that moves cached user activities and ad impressions to
  * their remote senders in repeated passes. doWork makes one run of the batch loop and turns any
  * exception into a retry or a failure, depending on how many runs came before. Inside the loop,
- * each batch is sent first and removed from the cache second.
+ * each batch is sent first and removed from the cache second. A default run clears the cache
+ * before it reads and sends only full batches; a run enqueued with deliverPendingInput() keeps
+ * the cached data and sends all of it.
  */
 package com.app.tlbx.local.analytics.useractivity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -34,30 +37,52 @@
          * count 5 fails, which allows six runs in total.
          */
         private const val MAX_ATTEMPTS: Int = 5
+
+        private const val KEY_DELIVER_PENDING: String = "deliver_pending"
+
+        /**
+         * Input data for a run that delivers what is already cached: nothing is cleared up front,
+         * and a last batch of fewer than 20 items is sent too. Without this input a run clears
+         * the cache first and sends only full batches.
+         */
+        fun deliverPendingInput(): Data =
+            Data.Builder()
+                .putBoolean(KEY_DELIVER_PENDING, true)
+                .build()
     }
 
-    // Uploads cached data in batches of 20 while a full batch is available.
-    private suspend fun sendUserActivitiesToServer() {
-        cacheUserActivityDataSource.deleteAllActivities()
-        cacheAdImpressionDataSource.clearImpressions()
+    // Uploads cached data in batches of 20 while a full batch is available. With deliverPending
+    // the cache is not cleared first, and a batch of fewer than 20 items is uploaded too.
+    private suspend fun sendUserActivitiesToServer(deliverPending: Boolean) {
+        if (!deliverPending) {
+            cacheUserActivityDataSource.deleteAllActivities()
+            cacheAdImpressionDataSource.clearImpressions()
+        }
         // Both kinds are read on every pass, and the loop goes on while either returned exactly
-        // 20; e.g. reads of 20, 20, then 5 items send two batches and leave the 5 cached.
+        // 20; e.g. reads of 20, 20, then 5 items send two batches and leave the 5 cached, or
+        // send three batches and leave none with deliverPending.
         do {
             val userActivities =
                 cacheUserActivityDataSource.getRecentActivities(20)
             val adImpressions =
                 cacheAdImpressionDataSource.getRecentImpressions(20)
 
-            // A null list compares as false, so the !! below only runs on a non-null list.
+            // A null list compares as false and is never sent as a short batch, so the !! below
+            // only runs on a non-null list.
             val fullActivities: Boolean = userActivities?.size == 20
             val fullImpressions: Boolean = adImpressions?.size == 20
-            if (fullActivities) {
+            val sendActivities: Boolean =
+                fullActivities || (deliverPending && !userActivities.isNullOrEmpty())
+            val sendImpressions: Boolean =
+                fullImpressions || (deliverPending && !adImpressions.isNullOrEmpty())
+            if (sendActivities) {
                 remoteUserActivityDataSource.saveActivities(userActivities!!)
                 // The delete follows the send, so if saveActivities throws, this batch stays
-                // cached for the retried run.
+                // cached. A retried run sends it again with deliverPending; a default run
+                // clears it first.
                 cacheUserActivityDataSource.deleteActivities(userActivities)
             }
-            if (fullImpressions) {
+            if (sendImpressions) {
                 remoteAdImpressionDataSource.sendImpressions(adImpressions!!)
                 cacheAdImpressionDataSource.deleteImpressions(adImpressions)
             }
@@ -66,7 +91,9 @@
 
     override suspend fun doWork(): Result {
         return try {
-            sendUserActivitiesToServer()
+            sendUserActivitiesToServer(
+                deliverPending = inputData.getBoolean(KEY_DELIVER_PENDING, false)
+            )
             Result.success()
         } catch (e: Exception) {
             if (runAttemptCount >= MAX_ATTEMPTS) {
